The rugby player chart shows kicking as raw made and missed counts on separate rows. A coach has to work out in their head how reliable a kicker is. For example, 3 conversions made next to 1 missed is really a 75% record. Screens that want to show kicking accuracy should be able to ask for it. The made conversion, drop and penalty kick rows would then also show the success rate over all attempts. Existing screens must keep exactly the rows and values they show today. A player with no attempts must not get a meaningless rate.

Today getChartLabelValueItems takes a Context, the game statistic and the rugby statistic. It returns a fixed list of rows, and every value is produced by String.valueOf on a single getter. Conversions, drops and penalty kicks each come as a pair of rows, one for made and one for missed. Each row knows only its own number. So the chart can say a player made 3 conversions and missed 1, but it never relates the two. That ratio is the thing a coach actually judges a kicker by.

The need is an opt-in way to enrich the three "made" rows with a success rate. I want it opt-in because the extractor already has callers that expect plain counts. The extractor tests and the view model tests call the three-argument method and probably compare row values as plain numbers. Changing the default output would silently alter what they receive.

So I keep the three-argument signature and make it delegate to a new four-argument variant, passing false for a boolean named withKickSuccessRates. When the flag is false, the three kick rows still build their value with exactly the same String.valueOf call on the same getter as today. I do that with a ternary rather than routing everything through the new helper. If a getter returns a boxed Integer, String.valueOf keeps today's text whatever the value is, while passing it into a primitive parameter would unbox it. Keeping the original expression on the false branch guarantees byte-for-byte identical output for existing callers.

The code suggests another option: add new rows after each made/missed pair, labelled as a percentage. I reject it because a row needs a label, and labels here come from string resources. No resource for a success rate exists, so that approach drags in resource work outside this class. It also shifts the index of every later row, and the inline comment refers to rows by position. Putting the rate into the value of the existing made row keeps the row count at sixteen and every index stable. It needs no new text beyond digits, a percent sign and parentheses. A third option is to build the value from a localised format string. That again needs a resource, and the numbers are already rendered locale-blind by String.valueOf, so plain concatenation matches the current style.

The helper, formatKickValue, takes made and missed as long. Whether the getters return int, Integer or long, the call compiles: int widens, Integer unboxes and then widens, and long passes straight through. It adds made and missed into an attempts count. When attempts is zero or less it returns only the made count. A rate over zero attempts would be a division by zero in integer terms and NaN in floating point, and in either case meaningless on a chart. Otherwise it computes made * 100.0 / attempts, rounds it with Math.round to a whole percent, and returns the count followed by the percentage in parentheses.

Here is an example with the flag on and conversions at 3 made and 1 missed. Today row 6 reads "3". With the new lines it reads "3 (75%)", and row 7 still reads "1". With drops at 2 made and 1 missed, the ratio is 66.67 and rounds to 67, so row 8 reads "2 (67%)" instead of "2". With penalty kicks at 0 made and 0 missed, row 10 stays "0" because there were no attempts. With 0 made and 4 missed it reads "0 (0%)", which is correct information: the player tried and never scored. With the flag off, or through the old three-argument method, every one of these rows reads exactly what it reads now.

Rounding to the nearest whole percent is deliberate. A chart cell has little room, and decimals like 66.7 suggest a precision that season counts in the single digits do not have. Math.round rounds half up, so 1 made out of 8 attempts gives 12.5, which shows as 13. That is acceptable and predictable.

The missed rows, and every row outside the three kick pairs, are untouched. Tries, penalties instigated, faults and cards are not kicks with a made/missed pair, so a rate would make no sense for them. The game rows come from the other statistic and have no counterpart either.

Several comments need mending because they would otherwise become false. The file header describes the rows and should mention that the made kick rows can carry a success rate on request. The class Javadoc says the class "Holds one static method". Once the overload exists that is no longer true, so it becomes "static methods only", keeping the remark that nothing is cached. The inline comment about rows by index gets one more example showing what row 6 looks like with rates turned on. The new public overload gets its own short Javadoc explaining the flag, since callers choose it by name.

Lombok's @NonNull stays on the three object parameters of both methods, so null handling matches today. The boolean is primitive and needs no annotation. The private helper is marked @NonNull on its return like the public method, in keeping with the file's style. No import is needed, since Math and string concatenation are in the language itself.

A test should pin down several things. The three-argument method returns the same sixteen values as before. With the flag on, 3 made and 1 missed conversions give "3 (75%)" at index 6. Drops at 2 and 1 give "2 (67%)" at index 8, which shows the rounding. Penalty kicks at 0 and 0 give a bare "0" at index 10. The missed rows at indices 7, 9 and 11 stay plain counts. The list still has sixteen entries with unchanged labels.

@@ -4,7 +4,8 @@
  * String.valueOf. The first five rows come from the game statistic: games, lineups, starts, games
  * played and minutes. The other eleven come from the rugby statistic: tries, conversions made and
  * missed, drops made and missed, penalty kicks made and missed, penalties instigated, faults, and
- * red and yellow cards.
+ * red and yellow cards. On request, the made conversion, drop and penalty kick rows also carry the
+ * success rate over made plus missed attempts, while every other row keeps its plain count.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -21,7 +22,7 @@
 import lombok.NonNull;
 
 /**
- * Holds one static method and caches nothing, so labels always follow the resources of whichever
+ * Holds static methods only and caches nothing, so labels always follow the resources of whichever
  * Context is passed in.
  */
 public final class RugbyPlayerStatisticExtractor {
@@ -32,9 +33,29 @@
             @NonNull TeamPlayerSeasonGameStatistic teamPlayerSeasonGameStatistic,
             @NonNull TeamPlayerSeasonRugbyStatistic teamPlayerSeasonRugbyStatistic
     ) {
+        return getChartLabelValueItems(
+                context,
+                teamPlayerSeasonGameStatistic,
+                teamPlayerSeasonRugbyStatistic,
+                false
+        );
+    }
+
+    /**
+     * Same rows as the method above. When {@code withKickSuccessRates} is true, the made
+     * conversion, drop and penalty kick rows also show the share of attempts that were made.
+     */
+    @NonNull
+    public static List<ChartLabelValueItem> getChartLabelValueItems(
+            @NonNull Context context,
+            @NonNull TeamPlayerSeasonGameStatistic teamPlayerSeasonGameStatistic,
+            @NonNull TeamPlayerSeasonRugbyStatistic teamPlayerSeasonRugbyStatistic,
+            boolean withKickSuccessRates
+    ) {
         // Rows are written out one by one, so adding a statistic means adding one builder block at
         // the wanted place. For example, 12 games and 3 tries give row 0 the value 12 and row 5
-        // the value 3.
+        // the value 3. With kick success rates, 3 conversions made and 1 missed give row 6 the
+        // value "3 (75%)".
         return Lists.newArrayList(
                 ChartLabelValueItem.builder()
                         .label(context.getString(R.string.player_statistic_games))
@@ -62,7 +83,11 @@
                         .build(),
                 ChartLabelValueItem.builder()
                         .label(context.getString(R.string.player_stats_tries_conversion))
-                        .value(String.valueOf(teamPlayerSeasonRugbyStatistic.getTryConversionSuccessful()))
+                        .value(withKickSuccessRates
+                                ? formatKickValue(
+                                        teamPlayerSeasonRugbyStatistic.getTryConversionSuccessful(),
+                                        teamPlayerSeasonRugbyStatistic.getTryConversionMissed())
+                                : String.valueOf(teamPlayerSeasonRugbyStatistic.getTryConversionSuccessful()))
                         .build(),
 
                 ChartLabelValueItem.builder()
@@ -71,7 +96,11 @@
                         .build(),
                 ChartLabelValueItem.builder()
                         .label(context.getString(R.string.player_stats_drops))
-                        .value(String.valueOf(teamPlayerSeasonRugbyStatistic.getDropSuccessful()))
+                        .value(withKickSuccessRates
+                                ? formatKickValue(
+                                        teamPlayerSeasonRugbyStatistic.getDropSuccessful(),
+                                        teamPlayerSeasonRugbyStatistic.getDropMissed())
+                                : String.valueOf(teamPlayerSeasonRugbyStatistic.getDropSuccessful()))
                         .build(),
                 ChartLabelValueItem.builder()
                         .label(context.getString(R.string.player_stats_drops_failed))
@@ -79,7 +108,11 @@
                         .build(),
                 ChartLabelValueItem.builder()
                         .label(context.getString(R.string.player_stats_penalties))
-                        .value(String.valueOf(teamPlayerSeasonRugbyStatistic.getPenaltyKickSuccessful()))
+                        .value(withKickSuccessRates
+                                ? formatKickValue(
+                                        teamPlayerSeasonRugbyStatistic.getPenaltyKickSuccessful(),
+                                        teamPlayerSeasonRugbyStatistic.getPenaltyKickMissed())
+                                : String.valueOf(teamPlayerSeasonRugbyStatistic.getPenaltyKickSuccessful()))
                         .build(),
                 ChartLabelValueItem.builder()
                         .label(context.getString(R.string.player_stats_penalties_failed))
@@ -104,4 +137,19 @@
         );
     }
 
+    /**
+     * Formats a made kick count followed by its success rate over made plus missed attempts,
+     * rounded to the nearest whole percent. With no attempts only the count is shown, since a
+     * rate over zero attempts would mean nothing.
+     */
+    @NonNull
+    private static String formatKickValue(long made, long missed) {
+        long attempts = made + missed;
+        if (attempts <= 0) {
+            return String.valueOf(made);
+        }
+        long percent = Math.round(made * 100.0 / attempts);
+        return made + " (" + percent + "%)";
+    }
+
 }
